The main menu tests only follow the obvious path through each behaviour. Several things the menu promises go unchecked. Back from an opened entry should return to the menu without asking to leave. Answering No to the leave question should leave the menu still responding to taps. After choosing Persian, no English should be left on screen, and the choice should still hold when the menu is opened again. Closing the language choice without picking anything should leave the menu in English. A regression in any of these would pass today, so the tests need to cover each one.

Every test begins with openMainMenu. It points Start's out stream at a UTF-8 buffer, launches the app, settles it and opens MainMenuActivity by name. The first test checks the title and three entries, then taps Inbox and checks that InboxMenu is the current screen. The second presses Back, reads the leave question, answers No, checks that the dialog is gone and the menu is current, then presses Back again and answers Yes. The third taps connection_type_image, picks Persian and checks for two Persian strings.

Each of these follows one path and stops. The first stops once InboxMenu is showing, so nothing shows that Back from an entry comes home quietly. If the menu's back handling leaked into child screens and asked "Do you want to leave the app?" from inside Inbox, every test would still pass. The second test checks that No closes the dialog, but the only thing it does afterwards is press Back again. A dialog that closed but left the list unable to take taps would go unnoticed.

The Persian test has the most holes. It only checks that Persian text is present. Suppose the menu drew the Persian title beside the English one, or changed the title but not the rest. A screen holding both "منوی اصلی" and "Main menu" passes the current asserts. Under the sharpened test, the assertFalse on "Main menu" fails for that screen, before the one on "Account services" is reached. The choice is also only checked on the instance that was redrawn. A build that forgets the language when the menu is rebuilt passes today. Opening MainMenuActivity again after choosing Persian would show English, and nothing would catch it. Finally, opening the language choice and backing out of it without choosing is never tried.

I want to add cases rather than stretch the existing ones. The three current tests each have a clear job, and their names say what they pin. If I tacked extra steps onto backAsksBeforeLeavingAndYesLeaves, for example tapping Inbox after No, the Back and Yes steps that follow would run from InboxMenu instead of the menu, and the test would change its meaning. So each new path gets its own test, starting from openMainMenu like the others. The one exception is the Persian test, where I add two assertFalse checks on the English title and the English "Account services" entry. That makes the existing check stricter without changing what it walks through. It needs assertFalse imported next to the other static asserts.

backFromAnEntryReturnsToTheMenuWithoutAsking taps Inbox and confirms InboxMenu, as the first test does. It then presses Back and expects three things: no dialog, MainMenuActivity current, and the "#form_title_text Main menu" title on screen. noLeavesTheMenuWorking presses Back, answers No, confirms the dialog is null, then taps Inbox and expects InboxMenu. That proves the list still takes taps after the question goes away. Inbox sits below the screen's edge, so this also checks that scrolling to a row still works once the dialog has closed.

For persistence, thePersianChoiceHoldsWhenTheMenuIsOpenedAgain picks Persian, then calls start.open("MainMenuActivity") a second time, the same way openMainMenu reaches the menu. It expects the Persian title and no English title. Today, a menu that keeps the language only in the redrawn activity would show "Main menu" on the second open, and this test fails on that. A menu that stores the choice passes. The language is probably held somewhere outside the activity, but the test only cares about what the reopened screen shows.

closingTheLanguageChoiceKeepsTheMenuInEnglish taps connection_type_image and then presses Back. There is an edge here. If the language choice were not a dialog, Back might go to the menu itself and raise the leave question, and a text check alone could still find the English title behind it. So the test also asserts that start.dialog() is null and that MainMenuActivity is current, besides the English title being present and the Persian title absent. Closing the choice must not count as choosing.

The header comment lists what the class drives, so it has to grow to match. It now also says that Back from an entry returns without asking, that No keeps the menu working, that the Persian choice holds when the menu is reopened, and that closing the choice leaves English. The note about openMainMenu and the output buffer stays as it is. The new tests all go through openMainMenu, so Start's output still lands in the buffer for each of them.

Nothing in the existing checks is loosened or removed. The three original tests keep their steps and asserts, and the Persian one only gains two negative checks. The new tests use only calls this class already makes on Start: tap, back, open, text, current and dialog. They add no new collaborators, so they depend on the same behaviour the current tests rely on.

@@ -1,12 +1,16 @@
 /*
- * Drives the main menu from a launched app: it lists the entries and opens the one tapped. Back
- * asks before leaving, and Yes ends on the registration form. Choosing Persian from the
- * connection-type image redraws the menu in Persian. Each test opens the menu through
+ * Drives the main menu from a launched app: it lists the entries and opens the one tapped, and
+ * Back from an entry returns to the menu without asking. Back from the menu asks before leaving;
+ * No keeps the menu working, and Yes ends on the registration form. Choosing Persian from the
+ * connection-type image redraws the menu in Persian with no English left, and the choice holds
+ * when the menu is opened again; closing the choice without picking keeps the menu in English.
+ * Each test opens the menu through
  * openMainMenu, which points Start's output at a local buffer first.
  */
 package com.prisania.mobilebank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,19 @@
     }
 
     @Test
+    public void backFromAnEntryReturnsToTheMenuWithoutAsking() throws Exception {
+        openMainMenu();
+        start.tap("Inbox");
+        assertEquals(InboxMenu.class, start.current().getClass());
+
+        start.back();
+        // Leaving an entry is not leaving the app, so no question is asked.
+        assertNull(start.dialog());
+        assertEquals(MainMenuActivity.class, start.current().getClass());
+        assertTrue(start.text(), start.text().contains("#form_title_text Main menu"));
+    }
+
+    @Test
     public void backAsksBeforeLeavingAndYesLeaves() throws Exception {
         openMainMenu();
         start.back();
@@ -71,6 +88,18 @@
     }
 
     @Test
+    public void noLeavesTheMenuWorking() throws Exception {
+        openMainMenu();
+        start.back();
+        start.tap("noButton");
+        assertNull(start.dialog());
+
+        // The menu answers taps again once the question is gone.
+        start.tap("Inbox");
+        assertEquals(InboxMenu.class, start.current().getClass());
+    }
+
+    @Test
     public void theChosenLanguageShowsTheMenuInPersian() throws Exception {
         openMainMenu();
         // The connection-type image opens the language choice, which lists Persian.
@@ -81,5 +110,33 @@
         String screen = start.text();
         assertTrue(screen, screen.contains("منوی اصلی"));
         assertTrue(screen, screen.contains("خدمات حساب"));
+        // The Persian text replaces the English rather than sitting beside it.
+        assertFalse(screen, screen.contains("Main menu"));
+        assertFalse(screen, screen.contains("Account services"));
+    }
+
+    @Test
+    public void thePersianChoiceHoldsWhenTheMenuIsOpenedAgain() throws Exception {
+        openMainMenu();
+        start.tap("connection_type_image");
+        start.tap("Persian");
+
+        start.open("MainMenuActivity");
+        String screen = start.text();
+        assertTrue(screen, screen.contains("منوی اصلی"));
+        assertFalse(screen, screen.contains("Main menu"));
+    }
+
+    @Test
+    public void closingTheLanguageChoiceKeepsTheMenuInEnglish() throws Exception {
+        openMainMenu();
+        start.tap("connection_type_image");
+        start.back();
+        // Closing the choice is not choosing: the menu stays as it was, with no question asked.
+        assertNull(start.dialog());
+        assertEquals(MainMenuActivity.class, start.current().getClass());
+        String screen = start.text();
+        assertTrue(screen, screen.contains("#form_title_text Main menu"));
+        assertFalse(screen, screen.contains("منوی اصلی"));
     }
 }
